Certificate pins for a session can only be added to. Storing a fresh pin for a domain that already has one leaves the old hashes in place, so reading it back gives old and new hashes mixed, and the subdomain flag may still be the earlier one. Refreshing pins today means a separate delete and insert for each domain, with nothing tying the steps together. We want to refresh a list of pins for a session in one all-or-nothing step, leaving domains outside the list alone. The existing insert must keep adding, as it does now.

At present insertCert takes one CertificatePin, opens a transaction on certPinQueries and writes one row per hash, each carrying the session id, the domain, the subdomain flag, the hash and the cert type name. It never looks at what the session already holds for that domain. That is right for adding a hash, but it gives no way to say that a pin has changed and the earlier version should go.

The effect shows up on the read side. sessionCerts groups rows by URL and folds every hash in a group into one pin, taking the subdomain flag from the group's first row. So a second insert for a known domain does not produce a new pin, it widens the old one. The flag is worse than the hashes, because only one row's value survives, and which row comes first depends on the query's order, which I expect to be insertion order but still have to check.

Take a session with one stored row for example.com, subdomain false, hash h1. Calling insertCert with example.com, subdomain true and hash h2 leaves two rows, and sessionCerts gives a pin with hashes h1 and h2. If the older row comes first, its flag is still false, so the caller's true is lost. With replaceCerts and the same pin in a one-element list, the h1 row is removed, one row is written, and the read gives h2 with subdomain true.

A caller can get there today by deleting by URL and then inserting; DbAccess already reaches both operations on this object. But those are two independent calls, and for a list of domains they become a whole series. If an insert fails after its delete has gone through, the old rows are gone and the new ones are absent. A read by URL that lands between the two gets the pin with an empty hash list that sessionCertsByURL builds when there are no rows. The transaction in insertCert covers only one pin's rows, so it cannot help with either case.

I therefore want the removals and the inserts inside one transaction, for the whole list. The cleanest shape is a private writePins that owns the transaction and takes a list plus a flag saying whether stored rows are replaced. insertCert passes a single-element list with the flag off, and replaceCerts passes its list with the flag on. That keeps the row layout in one place. I prefer it to calling insertCert from within an outer transaction, which would nest transactions for every pin and fetch the queries object again each time.

Changing insertCert itself to replace would be shorter, but it would break what callers get today. DbAccess passes it a session, a cert type and a pin, and some flow probably relies on hashes accumulating over several calls. With the flag off, writePins performs the same inserts in the same order with the same five values, so that path stays as it is.

Order matters inside the replacing path. If I removed and inserted pin by pin, a list holding example.com with h2 and then example.com again with h3 would end with only h3, since the second removal would erase the first pin's row. Removing all distinct domains first and inserting afterwards leaves both h2 and h3. An empty list removes nothing and inserts nothing. A pin with an empty hash list clears its domain, which fits the read side: sessionCertsByURL answers with just such a pin when nothing is stored.

One consequence has to be written down. removeURLFromSession takes only the session id and the URL, so replacing clears the domain's rows for every cert type, not only the one passed in. I could not narrow that without a different query, and pins are rebuilt per URL with no regard to type anyway, so clearing all of them is consistent with what readers see. The doc comment on replaceCerts says so. The method lives on this object only; offering it through the DbCertificatePins interface and DbAccess is a separate step, since both are defined elsewhere.

Tests should pin down the example above in both forms: h1 and h2 after insertCert, only h2 with the new flag after replaceCerts. They should also check that a domain missing from the list keeps its rows, that another session's rows for the same domain survive, that two pins for one domain in a list both land, and that an empty hash list clears the domain. The most valuable case is a failing insert partway through a list, after which the rows from before the call should still be there.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-session certificate pins in the shared database from SqldelightInit,
- * writing one row per hash and rebuilding pins by grouping rows by URL. DbInit calls are delegated
- * to SqldelightInit, so both objects use the same database instance.
+ * writing one row per hash and rebuilding pins by grouping rows by URL. New pins either join the rows
+ * already stored for their URL or take their place. DbInit calls are delegated to SqldelightInit, so
+ * both objects use the same database instance.
  */
 package com.salesforce.security.core.secure.database.implementation
 
@@ -14,6 +15,8 @@
 
 /**
  * Certificate Pins
+ *
+ * [insertCert] adds to what a URL already has, [replaceCerts] puts new pins in its place.
  *
  */
 
@@ -28,22 +31,19 @@
     }
 
     /**
-     * Each hash becomes its own row, tagged with the session id, domain, subdomain flag and cert
-     * type name; the transaction keeps one pin's rows together if an insert fails.
+     * Adds the pin's hashes to any rows the session already has for its domain.
      */
     override fun insertCert(session: Session, certType: CertType, cert: CertificatePin) {
-        val db = SqldelightInit.access().certPinQueries
-        db.transaction {
-            cert.hash.forEach { hash ->
-                db.insert(
-                    session.id,
-                    cert.domain,
-                    cert.subdomain,
-                    hash,
-                    certType.name
-                )
-            }
-        }
+        writePins(session, certType, listOf(cert), replaceStored = false)
+    }
+
+    /**
+     * Makes [certs] the only pins the session has for their domains, all or nothing. Stored rows of
+     * every cert type are dropped for those domains; other domains are left alone. A pin without
+     * hashes clears its domain.
+     */
+    fun replaceCerts(session: Session, certType: CertType, certs: List<CertificatePin>) {
+        writePins(session, certType, certs, replaceStored = true)
     }
 
     override fun sessionCerts(session: Session): List<CertificatePin> {
@@ -51,7 +51,8 @@
         try {
             val list = SqldelightInit.access().certPinQueries.listCertsBySession(session.id).executeAsList()
             // Grouping by URL turns two rows for one URL with hashes h1 and h2 into one pin
-            // holding [h1, h2]; the subdomain flag comes from the group's first row.
+            // holding [h1, h2]; the subdomain flag comes from the group's first row, so a changed
+            // flag is only sure to show after replaceCerts, not after insertCert.
             val sortedList = list.groupBy { it.url }
             sortedList.entries.forEach { entry ->
                 if(entry.value.isNotEmpty()) {
@@ -79,4 +80,26 @@
         return CertificatePin(url, subdomain = false, hash = mutableListOf())
     }
 
+    /**
+     * Each hash becomes its own row, tagged with the session id, domain, subdomain flag and cert
+     * type name. Removals and inserts share one transaction, so if an insert fails the rows stored
+     * before the call stay as they were.
+     */
+    private fun writePins(session: Session, certType: CertType, certs: List<CertificatePin>, replaceStored: Boolean) {
+        val db = SqldelightInit.access().certPinQueries
+        db.transaction {
+            if (replaceStored) {
+                // All removals come first, so two pins for one domain do not erase each other.
+                certs.map { it.domain }.distinct().forEach { domain ->
+                    db.removeURLFromSession(session.id, domain)
+                }
+            }
+            certs.forEach { cert ->
+                cert.hash.forEach { hash ->
+                    db.insert(session.id, cert.domain, cert.subdomain, hash, certType.name)
+                }
+            }
+        }
+    }
+
 }
